The chapter spinner sizes its rows from the width handed to the adapter. If that width is not known yet, for example because it was read before the screen was laid out, it arrives as 0. In that case the picture rows in style 1 and the labels in styles 3 and 4 get a maximum width of 0 and shrink to nothing, so the rows look empty. An unknown width should instead leave those elements at their natural size. A real width should cap them exactly as it does today.

In style 1, the adapter caps the chapter image at `viewWidth-(int)(0.25 * viewWidth)` with `setMaxWidth` and then turns on `setAdjustViewBounds(true)`. In styles 3 and 4, it caps the label text view at `viewWidth - (int)(0.3 * viewWidth)`. Both expressions trust `viewWidth` without checking it. The field starts at 0, and the constructor copies whatever `width` the caller passes. The chapters screen builds this adapter and probably measures that width from a view. A width read before layout has finished comes back as 0, so 0 is a realistic input and not a far-fetched one.

With `viewWidth` at 0, both expressions give 0, and both widgets then have a hard maximum width of 0. For the image, `adjustViewBounds` scales the height along with the width, so the chapter picture probably collapses entirely. The row is left with only its status icon and text view, or with the text view alone. For the label, a maximum width of 0 squeezes the text into a column at most one glyph wide, or into no visible text. A negative width does the same or worse, because the cap then goes below zero. Every non-divider row in those styles becomes unreadable, while nothing else about the rows is wrong.

Take two example inputs. For style 3 with `viewWidth` 1000, the label cap today is 1000 - 300 = 700, which matches the comment. For style 1 with `viewWidth` 800, the image cap is 800 - 200 = 600. If `viewWidth` is 0, both caps are 0 today. After the fix, the 1000 and 800 cases must still give exactly 700 and 600. The 0 case must apply no cap at all, so the image keeps its intrinsic size, scaled only by the layout, and the label keeps the text view's default maximum.

I want one small private helper that both branches use. Given the share of the width to reserve, it returns `viewWidth` minus that share, computed with the same `(int)` truncation as today so real widths do not move by a pixel. When `viewWidth` is 0 or less, it returns 0. Each call site then calls `setMaxWidth` only when the helper gives a positive value. For any `viewWidth` of at least 1 the result is at least 1, because the truncated share can never reach the whole width. So "positive" means exactly "width is known".

I prefer skipping the call over passing `Integer.MAX_VALUE` or some invented fallback width. `getView` inflates a fresh row every time, so skipping the call leaves whatever the layout resource declares, or the widget's built-in unlimited maximum. That is the same state the row has before any cap is applied. A made-up fallback number would be just as wrong as 0 on some screens. I also considered clamping `viewWidth` in the constructor, but other code may read the field, and the problem belongs to how the width is used, not to how it is stored. I leave `setAdjustViewBounds(true)` in place unconditionally, because keeping the image's aspect ratio is correct whether or not there is a cap.

Style 2 never reads `viewWidth`. The style 1 divider sets only `ch_break` and hides the other views, and the style 3 and 4 divider sets fixed short text. None of these paths apply a cap, so they need no change. The status icons, the free mark and the divider detection are untouched. I document on the `viewWidth` field that 0 or less means unknown and uncapped. I also update the two inline comments next to the caps, so they no longer claim the percentage cap always applies.

A test should build the adapter in style 3 with width 1000 and check that the label's maximum width is 700. With width 0 it should check that the maximum width is the unmodified default rather than 0. Style 1 should be checked the same way, with width 800 giving an image maximum of 600 and width 0 leaving the image maximum untouched. A negative width such as -1 should behave like 0.

Callers that already pass a positive measured width see no difference at all, because the arithmetic and the resulting caps are identical. The only visible change is that rows built with an unknown width now show their picture or label instead of collapsing.

@@ -27,6 +27,10 @@
     int[] statuses;
     LayoutInflater inflater;
     int style=0;
+    /**
+     * Width in pixels that row images and labels are sized against. A value of 0 or less means
+     * the width is not known yet, and rows are then drawn without a width cap.
+     */
     int viewWidth=0;
     /**
      * Only a value of 0 allows the free mark.
@@ -59,6 +63,18 @@
     @Override
     public long getItemId(int i){
         return 0;
+    }
+
+    /**
+     * Returns viewWidth less the given share of it, e.g. 750 for a share of 0.25 and a width of
+     * 1000, or 0 when viewWidth is 0 or less. Callers skip the cap on 0, since a cap of 0 or
+     * below would shrink the element to nothing.
+     */
+    private int widthCap(double reservedShare) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return viewWidth - (int)(reservedShare * viewWidth);
     }
 
     @Override
@@ -101,9 +117,13 @@
                 }
                 // In style 1 each non-divider label must be a decimal resource id, or parseInt
                 // throws. The image may take 75% of the width, e.g. 600 of 800 pixels, and
-                // adjustViewBounds keeps its aspect ratio as it scales.
+                // adjustViewBounds keeps its aspect ratio as it scales. While the width is not
+                // known the image keeps its uncapped size.
                 imgvExpand.setImageResource(Integer.parseInt(labels[i]));
-                imgvExpand.setMaxWidth(viewWidth-(int)(0.25 * viewWidth));
+                int imageCap = widthCap(0.25);
+                if (imageCap > 0) {
+                    imgvExpand.setMaxWidth(imageCap);
+                }
                 imgvExpand.setAdjustViewBounds(true);
                 // The text view shows only the free mark; without one it keeps the layout's own
                 // text.
@@ -168,8 +188,12 @@
                 }
                 txtItemNo.setText(numbers[i]);
                 txtItemText.setText(labels[i] + extraText);
-                // Caps the label at 70% of viewWidth, e.g. 700 of 1000 pixels.
-                txtItemText.setMaxWidth(viewWidth - (int)(0.3 * viewWidth));
+                // Caps the label at 70% of viewWidth, e.g. 700 of 1000 pixels; while the width is
+                // not known the label keeps its uncapped width.
+                int labelCap = widthCap(0.3);
+                if (labelCap > 0) {
+                    txtItemText.setMaxWidth(labelCap);
+                }
                 if (statuses[i]==1) {
                     imgvItemStatusIcon.setVisibility(View.VISIBLE);
                     imgvItemStatusIcon.setImageResource(R.mipmap.ic_done);
